Storing a new set of full-member rules can wipe out the ones already saved. The table is emptied in one step and refilled in another. When the refill fails, the table is left empty, and a reload right afterwards finds no full-member rules at all. A failed write should leave the previously stored rules in place. Callers should also be able to ask whether the last write actually stored the current list. This matters because the rest of the app reads these rules back from the table right after writing them.

Today `fillTable` turns every item of `list` into a `ContentValues` row. It calls `db.purgeTable(TABLE_NAME)` and then `db.insertData(TABLE_NAME, content)`. The comment above those two calls already admits the weakness. Purge and insert are separate transactions. If `insertData` hits an exception, it rolls back only its own inserts. The purge is already committed, so the table ends up empty. Nothing in the method notices this, and the method returns normally.

This matters because of how the method is used. `BusinessRuleList` calls `setList`, then `fillTable`, and then reads the table straight back with `loadFromTable`, keeping what comes out. A failed insert therefore does more than lose the cache. It hands the rest of the app an empty rule list. The rules it had a moment ago are gone, and nothing tells the caller.

The clean fix would be one transaction around purge and insert. This class cannot do that. The only database operations it has are `purgeTable`, `insertData`, `getData` and `releaseCursor` on `DatabaseManager`, and none of them spans both steps. Changing `DatabaseManager` is outside this class's job, and other table helpers probably rely on its current behaviour. So I want this class to protect its own table: remember what was there, then write the new rows, then check the result, and put the old rows back if the check fails.

To remember the old rows I read them before the purge. I deliberately keep them as raw `ContentValues` and do not build `FullMemberBusinessRuleItem` objects through `loadFromTable`. `DatabaseUtils.cursorRowToContentValues` copies each cursor row into a `ContentValues` keyed by column name. That is the same shape `insertData` already takes, so the restore is just a second `insertData` call with the saved list. The item class does not need to know how to write back something it read. I query with `FullMemberBusinessRuleItem.COLUMNS`, the same call shape `loadFromTable` already uses, so the read matches what the rest of the class reads. `DatabaseUtils` is part of the Android framework, next to the `Cursor` and `ContentValues` the file already imports, so one import is enough.

`cursorRowToContentValues` returns ordinary columns as strings. When those strings are inserted again, SQLite's column affinity turns them back into numbers. Numeric text in `id`, `type` or the INTEGER period columns goes back to integers. Numeric text in `minCredit`, `periodFee` or `bonus` goes back to reals. Nulls stay null. The restored rows therefore read back the same way through `FullMemberBusinessRuleItem.loadFromTable`, except that REAL values keep only the six significant digits that `getString` gives them. A test should pin this down with a row that has a fractional `minCredit` and a null `validUntil`, and compare it before and after a forced restore.

To decide whether the write worked, I count the rows after `insertData`. `insertData` returns nothing, and going by the existing comment it handles its own exception, so the method has no other signal. If the count does not equal `content.size()`, the new list did not fully land. In that case the table is purged again and the saved rows are inserted back. The outcome goes into a new boolean field, which callers can read through a getter. `fillTable` stays `void`, so the call in `BusinessRuleList` compiles unchanged. I avoid changing its signature because it might also be declared by `ITableHelper`, and that still has to be checked.

The count helper returns -1 when `getData` gives no cursor. I treat -1 as "cannot tell" rather than as failure. Restoring in that case would mean another purge and insert, on a database that could not even hand out a cursor. Doing nothing there is exactly what happens today. In the same spirit, if the snapshot could not be read (null), no restore is attempted. The flag still reports false, because the new rows are known not to be complete.

Here is one example. The table holds rules with ids 1, 2 and 3. The new list has four items, and the insert fails partway. That happens, for example, if two items share id 7 and `insertData` probably raises on the primary key conflict. Today the table ends with 0 rows, and the following `loadFromTable` returns an empty list. With the new lines the snapshot holds three rows and the count after the insert is 0. Since 0 differs from 4, those three rows are written back, and `loadFromTable` returns three items. The getter reports false.

A second example is a clean write of two items over the same three old rows. The count is 2, which equals `content.size()`. The flag is true, no restore happens, and the table ends with the two new rows, just as today.

Setting an empty list must still clear the table, because callers rely on that to drop withdrawn rules. An empty `content` gives an expected count of 0. The purged table counts 0 as well, so the flag is true and no restore happens. The table ends empty, exactly as before. If the table was empty before a failed write, the snapshot is an empty list and the restore inserts nothing. That is harmless.

After a restore, the in-memory `list` still holds the new items while the table holds the old ones. I leave `list` alone. Replacing it would quietly undo what the caller asked for through `setList`, and the existing caller reloads from the table anyway, so what it keeps is the consistent stored set. I note this divergence in the getter's comment and in the class header. The header comment currently says `fillTable` simply replaces the table contents, which would become false. The comment above the purge also says the table is left empty on failure, and I rewrite it to describe the snapshot and the restore.

One side effect needs a remark. `PriceIntervalList` declares a foreign key from `full_br_id` to this table's `id`. Purging the table a second time during a restore is no different from the purge that already happens on every `fillTable`, so it adds no new exposure. Foreign-key enforcement is probably off unless `DatabaseManager` turns it on. Each helper query releases its cursor through `releaseCursor` before the next purge or insert starts, so no cursor or handle stays open across the writes.

Tests should cover three cases: a full success, where the flag is true and the new rows are present; an empty list, where the flag is true and the table is empty; and a forced insert failure over existing rows, where the flag is false and the old rows come back with their values unchanged. Each should go through `loadFromTable` afterwards, as the real caller does.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared in-memory list of full-member rule items and mirrors it to a single SQLite
- * table through DatabaseManager. fillTable replaces the table contents with the current list.
+ * table through DatabaseManager. fillTable replaces the table contents with the current list; if
+ * the new rows do not all arrive in the table, the rows that were stored before are written back
+ * and the list field is left as it is, so list and table can differ until the next fillTable.
  * loadFromTable builds a new list from the rows and leaves the list field alone, so a caller must
  * pass the result to setList to keep it. The DatabaseManager is either injected by
  * DatabaseManager.getInstance or fetched lazily on first database use.
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.talrerex.homeport.dataobjects.database.DatabaseManager;
 import com.talrerex.homeport.dataobjects.database.ITableHelper;
@@ -26,6 +29,11 @@
      */
     public ArrayList<FullMemberBusinessRuleItem> list = new ArrayList<>();
     private DatabaseManager db;
+    /**
+     * Outcome of the last fillTable call. Stays true until a fillTable call finds that the table
+     * does not hold as many rows as the list it was asked to store.
+     */
+    private boolean lastFillStored = true;
     public static boolean dbLock = false;
     public static boolean dowloadLock = false;
 
@@ -89,14 +97,31 @@
         if(db == null)
             db = DatabaseManager.getInstance(App.getContext());
         // Purge and insert run in separate transactions, so the purge is already committed. If
-        // insertData hits an exception it rolls back its inserts, and the table is left empty
-        // rather than holding the old rows.
+        // insertData hits an exception it rolls back its inserts. The rows stored before are read
+        // first, so that they can be written back when the new rows do not all arrive, instead of
+        // leaving the table empty. A count that cannot be read is not treated as a failure.
+        ArrayList<ContentValues> previous = readRawRows();
         db.purgeTable(TABLE_NAME);
         db.insertData(TABLE_NAME, content);
+        int stored = countRows();
+        lastFillStored = stored < 0 || stored == content.size();
+        if(!lastFillStored && previous != null) {
+            db.purgeTable(TABLE_NAME);
+            db.insertData(TABLE_NAME, previous);
+        }
     }
 
     public void setList(ArrayList<FullMemberBusinessRuleItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether the last fillTable call left the current list in the table. False means the
+     * new rows did not all arrive; the rows from before were then written back if they could be
+     * read, while the list field still holds the new items.
+     */
+    public boolean isLastFillStored(){
+        return lastFillStored;
     }
 
     @Override
@@ -121,4 +146,35 @@
         }
         return rList;
     }
+
+    /**
+     * Reads every row of the table as raw column values, so the rows can be inserted again as they
+     * are. Values come back as text and are turned back into numbers by the column types on
+     * insert. Returns null when getData returned no cursor.
+     */
+    private ArrayList<ContentValues> readRawRows(){
+        Cursor cur = db.getData(TABLE_NAME, FullMemberBusinessRuleItem.COLUMNS, null, null, null, null, null, null);
+        if(cur == null)
+            return null;
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        while (cur.moveToNext()) {
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cur, row);
+            rows.add(row);
+        }
+        db.releaseCursor(cur);
+        return rows;
+    }
+
+    /**
+     * Counts the rows currently in the table, or returns -1 when getData returned no cursor.
+     */
+    private int countRows(){
+        Cursor cur = db.getData(TABLE_NAME, FullMemberBusinessRuleItem.COLUMNS, null, null, null, null, null, null);
+        if(cur == null)
+            return -1;
+        int count = cur.getCount();
+        db.releaseCursor(cur);
+        return count;
+    }
 }
